Let the host screen hide the banner and the pending-bonus hint for a while, and bring them back later.

Today only the view model's LiveData decides whether these two layouts show. A fragment that needs the room can set the views to GONE itself, but the next emitted visibility brings them back, and the fragment does not know which state to restore afterwards.

While the host hides them, both must stay hidden whatever the view model emits. When the host stops, each must return to the latest state requested for it. Hosts that never use this must see no change.

The visibility of both layouts comes straight from the view model. The observer on getBannerVisibility() writes the emitted value into banner.root.visibility, and the observer on getHintVisibility() does the same for pendingBonusBanner.root. Neither value is kept anywhere else in the class, so the view property is both what was requested and what is on screen.

That is why a host cannot reliably hide these layouts. Suppose a fragment sets the banner root to View.GONE and the view model then emits View.VISIBLE. The observer overwrites the fragment's choice and the banner is back. The opposite case is also wrong: if the view model emits View.GONE while the fragment hides the banner, a fragment that later restores View.VISIBLE shows a banner that should be gone. The fragment only holds a guess about the state to restore.

The cure is to separate the two facts. I want BannerView to remember the last visibility requested for each layout, and to hold one flag that says whether the host currently hides them. What goes to the view is then computed from both: View.GONE while the flag is set, and the requested value otherwise. The observers record the request first and then apply it, so an emission that arrives while the layouts are hidden is not lost.

For the host I prefer a settable property, hiddenByHost, to another constructor parameter. A constructor argument would fix the choice for the life of the object, whereas the need is to hide and show again while the screen is open. BetFragment and OldHomeFragment both construct BannerView with three positional arguments, and a property with a default of false leaves those calls as they are. I also do not want to route this through the view model. Running out of room is a concern of the screen, and BannerViewModel should not have to know about it in order to decide whether a banner is due.

One flag for both layouts is enough. They are wired together in this class, and a host that needs the space would probably want both out of the way. Two flags would let a host hide one and forget the other, and nothing in the present need calls for that.

The starting values need care, because the two layouts do not start alike. The constructor hides the banner explicitly, so its remembered value starts as View.GONE. The hint is not touched until its LiveData emits, so until then it has whatever visibility its layout gives it. If I started its remembered value at View.GONE too, a host that hid and released the layouts before the first emission could lose a hint that the layout shows. Reading pendingBonusBanner.root.visibility at construction avoids this, and the constructor still leaves the hint alone.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and observe() can deliver a value immediately if the lifecycle owner is already started and the LiveData holds one. If the remembered values were declared below the init block, their initialisers would run after such a delivery and overwrite it. They therefore have to stand above the init block, and so does hiddenByHost. A short comment should say so, because someone could easily move them later.

Take the sequence where the host hides the layouts, the banner LiveData emits View.VISIBLE, and the host then releases them. Under the present lines the host can only write View.GONE to the root itself, and the emission sets the root to View.VISIBLE at once. With the flag, the emission is recorded while the root stays at View.GONE, and setting hiddenByHost back to false makes the root View.VISIBLE. If the emission is View.INVISIBLE instead, the release gives View.INVISIBLE, because the request is stored as it came and not reduced to shown or not shown. With the flag left at false, an emitted View.VISIBLE reaches the root in the same observer call as it does today.

The flag belongs to one BannerView instance. If a fragment builds a new BannerView for a recreated view, the new one starts with hiddenByHost at false, and the host has to set it again if it still needs the room. I think that is right, since the host owns the reason for hiding, but the property's documentation should state it. Title and icon updates need nothing new: they can go on changing the hidden views, so the banner is up to date when it returns. The class comment should mention the new option, since it describes what the host does with this object.

A test should pin down four things for each layout: an emission while hidden leaves the root at View.GONE, a release applies the most recent emission and not an earlier one, a release without any emission restores the starting visibility, and an instance whose flag is never set passes every emission through. For the hint, the third case deserves both a visible and a hidden starting layout, because that is where the two layouts differ.

@@ -2,7 +2,8 @@
  * Binds a banner layout and a pending-bonus hint layout to a BannerViewModel that Koin creates for
  * the fragment. The constructor does all the wiring: it hands the view model the activity's
  * uiEventListener and a date-time helper, hides the banner, subscribes to the view model's
- * LiveData and routes clicks back to it. The host calls onDestroy to clear the view model.
+ * LiveData and routes clicks back to it. The host can set hiddenByHost to keep both layouts off
+ * the screen for a while, and it calls onDestroy to clear the view model.
  */
 package ua.gartevan.cosmos.ui.banner
 
@@ -29,6 +30,27 @@
 
     private val viewModel: BannerViewModel
 
+    // The last visibility requested for each layout, recorded even while the host hides them.
+    // These properties and hiddenByHost must stay above the init block, because subscribing to the
+    // LiveData there can deliver a value at once. The hint keeps the visibility from its layout
+    // until the view model emits one.
+    private var requestedBannerVisibility = View.GONE
+    private var requestedHintVisibility = pendingBonusBanner.root.visibility
+
+    /**
+     * While true, the banner and the pending-bonus hint stay hidden whatever the view model emits.
+     * Setting it back to false gives each layout the latest visibility requested for it.
+     *
+     * The value belongs to this instance only, so a host that creates a new BannerView has to set
+     * it again. Set it on the main thread.
+     */
+    var hiddenByHost = false
+        set(value) {
+            field = value
+            applyBannerVisibility()
+            applyHintVisibility()
+        }
+
     init {
         // Construct only while the fragment is attached to a CosmosTransportActivity, because the
         // cast throws otherwise, and only after its view exists, because viewLifecycleOwner is
@@ -47,7 +69,7 @@
         )
 
         // The banner starts hidden until the visibility LiveData emits a value.
-        banner.root.visibility = View.GONE
+        applyBannerVisibility()
         observeLiveData()
         bindClickListeners()
     }
@@ -62,7 +84,8 @@
             banner.bannerText.text = title
         }
         viewModel.getBannerVisibility().observe(fragment.viewLifecycleOwner) { visibility ->
-            banner.root.visibility = visibility
+            requestedBannerVisibility = visibility
+            applyBannerVisibility()
         }
         viewModel.getIcon().observe(fragment.viewLifecycleOwner) { icon ->
             if (icon == null) {
@@ -75,8 +98,22 @@
             }
         }
         viewModel.getHintVisibility().observe(fragment.viewLifecycleOwner) { visibility ->
-            pendingBonusBanner.root.visibility = visibility
+            requestedHintVisibility = visibility
+            applyHintVisibility()
         }
+    }
+
+    private fun applyBannerVisibility() {
+        banner.root.visibility = effectiveVisibility(requestedBannerVisibility)
+    }
+
+    private fun applyHintVisibility() {
+        pendingBonusBanner.root.visibility = effectiveVisibility(requestedHintVisibility)
+    }
+
+    /** The host's wish to hide the layouts wins over the visibility that was requested. */
+    private fun effectiveVisibility(requested: Int): Int {
+        return if (hiddenByHost) View.GONE else requested
     }
 
     fun onDestroy() {
